A login reply that the app cannot read is still treated as a successful login. If the server's success body lacks the data object or any field the parser requires, the error is only printed. The app then says "登陆成功。", marks the user as logged in and opens the main screen. It also signs in to the messaging service with empty or leftover credentials. This happens for both password and QQ/WeChat/Weibo login. Such a reply should end as a failed login, with the usual failure message and the user left on the login screen.

Separately, a password-login error response whose body is not valid JSON should fall back to the generic retry message rather than failing inside the error handler.

Both server paths, the password one in LoginAccount and the third-party one in thirdPartyTask, handle a successful HTTP reply the same way. They parse the body, read every profile field from the nested data object, fill an editor and apply it. All of that sits in one try block whose catch only prints the JSONException. After the catch, both call ProgressBarUtils.dismissDialog() and then LoginSuccess() unconditionally. The existing comments even say so: a missing key skips apply, "though LoginSuccess still follows".

That means any reply the parser rejects still completes the login. LoginSuccess uploads the push token, shows "登陆成功。" and writes isSuccess true. It messages MainActivity and HomePageFragment, starts MainActivity and finishes this screen. Then it builds a User from the preferences and hands it to xmppServicesInterface.login. When nothing was applied, those preference reads return either empty strings or whatever an earlier login left behind. Since the file is shared across logins, that is probably a previous user's persistenceKey and id. So a bad reply can put the app into a "logged in" state with a session that belongs to nobody, or to the wrong person.

Here is a concrete case on the password path. The server answers 200 with a data object that has every field except isUpload. This path calls jsonObject.getInt("isUpload") without a guard, so it throws before any editor call. Today the dialog closes, the toast says "登陆成功。", isSuccess becomes true and MainActivity opens. After the change the dialog closes and the toast says "登陆失败,请重试!", the same text onError uses. Nothing is written to the preferences and the user stays on the login screen to try again.

A third-party case: the reply is {"data":{"id":"7"}}. The getString("nickName") call throws JSONException. Today that leads straight into LoginSuccess with no persistenceKey stored for this account. Afterwards it shows "第三方登录失败", the text the third-party onError already uses, through the same ToastUtil.toastLong call. A body with no data key at all, or one that is not JSON, takes the same route, since the first getString or the JSONObject constructor throws.

The cause is simply that success is decided by reaching the end of the callback, not by having stored the profile. I plan to keep a local boolean in each onSuccess. It starts false and becomes true right after editor.apply(), inside the block that only runs when every required read succeeded. After the catch, dismissDialog still runs first, so the dialog never outlives the request. Then LoginSuccess runs only if the flag is set; otherwise the failure message is shown. The flag is a plain local, so it needs no field and cannot leak between attempts.

I considered checking instead whether persistenceKey ended up non-empty in the preferences. That would be wrong for exactly the stale-data case: an older key would make a broken reply look successful. Another option is to move LoginSuccess inside the try after apply. But then any exception thrown by LoginSuccess's own work, if a JSONException could ever come from there, would be swallowed as a parse error. Also, the dialog dismissal would need duplicating. The flag keeps the existing order of dismissal then outcome and is easy to read.

The password path also has a gap in its onError. It feeds HttpException.getResult() straight into Gson without a catch. An error body that is not JSON, such as a gateway's HTML page, makes fromJson throw a JsonParseException subclass. That exception probably escapes the callback, so the toast never appears, even though the comment promises a generic retry message otherwise. The third-party onError already wraps the same call in try/catch JsonParseException, so I am bringing the password path in line. JsonParseException is already imported. This belongs to the same goal: every unreadable server reply ends as a visible, ordinary failure.

Some parts stay as they are. For a well-formed reply the flag is set and behaviour is identical to today: the same preference keys and the same HttpUtilsFacade.persistenceKey assignment, followed by LoginSuccess. The third-party path's optional handling of isUpload and currentCarModel stays, so a missing isUpload there still yields 0 and a missing array still yields carModel 0. Only the required fields decide success. The password path keeps requiring both, as its comment says.

One subtle point concerns HttpUtilsFacade.persistenceKey. That static is assigned in the middle of the editor calls. If anything could throw after it, a failed parse might leave the static changed while the preferences were not. Looking at the block, every throwing read happens before the editor is created. After the static assignment only editor puts and null checks remain, so the static and the preferences still change together or not at all.

There are comments to mend. Both onSuccess comments currently state that LoginSuccess still runs after a JSONException, and that stops being true. The class header says both paths parse into preferences "before LoginSuccess finishes the login". I am extending it to say that an unreadable data object ends as a failed login. The password onError comment already describes the behaviour the catch now delivers, so it can stay.

The third-party flow never shows the progress dialog, yet it calls dismissDialog on success. That call is harmless and unrelated to this problem, so I am leaving it alone. The same goes for LoginSuccess itself, its handlers and the account prefill. Callers elsewhere in the program only start this activity with a plain Intent, so nothing about how it is launched changes.

A test should pin down several things for both paths. A success body missing a required field, and one without a data key, must not reach LoginSuccess. It must not write isSuccess or any profile key, and it must show the path's failure text. A complete body must still write every key and start MainActivity. For the password path, an HttpException whose result is plain text must produce "登陆失败,请重试!" without throwing. One whose result is {"errorReason":"x"} must still show "x".

@@ -5,8 +5,9 @@
  * third-party flow the Umeng share API authorizes the user, umAuthListener then asks for the
  * platform profile, and umInfoListener maps that profile onto the values thirdPartyTask posts.
  * Both server paths parse the same data object into the "userInfo" preferences and into
- * HttpUtilsFacade.persistenceKey before LoginSuccess finishes the login. The static umShareAPI is
- * set in onCreate, so no flow can start before it.
+ * HttpUtilsFacade.persistenceKey before LoginSuccess finishes the login; a reply whose data object
+ * cannot be read ends as a failed login instead. The static umShareAPI is set in onCreate, so no
+ * flow can start before it.
  */
 package com.android.cheyou.act;
 
@@ -309,11 +310,14 @@
         httpUtilsFacade.request(HttpMethod.POST, requestParams, new CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Set only once the profile has been written; LoginSuccess runs only then.
+                boolean stored = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Profile fields are read from the nested data object. A missing required key
                     // throws JSONException, which skips the rest of this block, including apply;
-                    // the dialog is still dismissed and LoginSuccess still runs below.
+                    // stored stays false, the dialog is dismissed and the login is reported as
+                    // failed below.
                     if (jsonObject.getString("data") != null) {
                         jsonObject = jsonObject.getJSONObject("data");
 
@@ -385,12 +389,20 @@
                         // apply updates the in-memory map at once and writes to disk in the
                         // background, so LoginSuccess can read these values right away.
                         editor.apply();
+                        stored = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 ProgressBarUtils.dismissDialog();
-                LoginSuccess();
+                if (stored) {
+                    LoginSuccess();
+                } else {
+                    // Without this account's persistenceKey and id the session would be unusable
+                    // or stale, so the attempt ends like any other failed third-party login.
+                    Log.d(TAG, "onSuccess: 无法解析第三方登录返回的用户信息");
+                    ToastUtil.toastLong(LoginActivity.this, "第三方登录失败");
+                }
             }
 
             @Override
@@ -446,11 +458,13 @@
             public void onSuccess(String result) {
                 Log.v("register", "success");
                 JSONObject jsonObject = null;
+                // Set only once the profile has been written; LoginSuccess runs only then.
+                boolean stored = false;
                 try {
                     jsonObject = new JSONObject(result);
                     // Unlike thirdPartyTask, this path requires isUpload and currentCarModel. If
-                    // either is missing, the JSONException stops the writes, though LoginSuccess
-                    // still follows.
+                    // either is missing, the JSONException stops the writes and the login is
+                    // reported as failed below.
                     if (jsonObject.getString("data") != null) {
                         jsonObject = jsonObject.getJSONObject("data");
 
@@ -502,12 +516,20 @@
                         if (birthDay != null)
                             editor.putString("birthDay", birthDay);
                         editor.apply();
+                        stored = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 ProgressBarUtils.dismissDialog();
-                LoginSuccess();
+                if (stored) {
+                    LoginSuccess();
+                } else {
+                    // Without this account's persistenceKey and id the session would be unusable
+                    // or stale, so the attempt ends with the same message as a failed request.
+                    Toast.makeText(LoginActivity.this, "登陆失败,请重试!", Toast.LENGTH_SHORT).show();
+                    Log.v("register", "error");
+                }
             }
 
             @Override
@@ -518,9 +540,12 @@
                 ProgressBarUtils.dismissDialog();
                 String reason = "登陆失败,请重试!";
                 if (throwable instanceof HttpException) {
-                    ErrorBean errorBean = new Gson().fromJson(((HttpException) throwable).getResult(), ErrorBean.class);
-                    if (errorBean != null && errorBean.getErrorReason() != null)
-                        reason = errorBean.getErrorReason();
+                    try {
+                        ErrorBean errorBean = new Gson().fromJson(((HttpException) throwable).getResult(), ErrorBean.class);
+                        if (errorBean != null && errorBean.getErrorReason() != null)
+                            reason = errorBean.getErrorReason();
+                    } catch (JsonParseException ignored) {
+                    }
                 }
                 Toast.makeText(LoginActivity.this, reason, Toast.LENGTH_SHORT).show();
                 Log.v("register", "error");
